The sign-up result handler on the main activity ties every UI step to the loading dialog. When no dialog is supplied, a successful sign-up shows no toast, does not reload the course list and never opens the agreement page, and a failure shows no toast, although the web page still gets its response. One failing step also silently skips all later ones: an empty result array on success means the agreement page never opens. Each step should run whenever its own inputs allow, independently of the dialog and of the other steps.

Right now onSuccess and onFailure each put all their UI work inside a single `if (dialog != null)` block wrapped in one try/catch on Throwable. In onSuccess that block dismisses the dialog, toasts `result[0]`, reloads fragment 0 when it is a CourseListFragment, and calls `activity.openAgreementPage()`. Only `activity.sendSuccessResponse(webView, action)` sits outside the block. onFailure does the same with the dismiss and the toast, then sends the failure response.

Two separate weaknesses follow from that shape. First, the null check on the dialog controls far more than the dismiss. Whether a loading dialog was handed in has nothing to do with whether the user should see the result message, whether the course list should refresh or whether the agreement page should open. The file header describes those steps as what success and failure do. It does not describe them as extras that apply only when a dialog exists. Second, the single try makes the steps depend on each other. If `result` is empty, `result[0]` throws ArrayIndexOutOfBoundsException before the reload and the agreement page are reached. If `activity.fragments.get(0)` throws, the agreement page is skipped. If `dismiss()` throws, nothing else in the block runs. The exception is swallowed, so the only trace is a flow that quietly stops halfway.

Take a success call with the argument "Signed up" and a null dialog. Today the user sees nothing, the course list keeps its old state, no agreement page appears, and only the page's success response goes out. After the change the user sees a "Signed up" toast, fragment 0 reloads if it is a course list, the agreement page opens, and the success response goes out as before. Now take a success call with no arguments and a dialog present. Today the dialog is dismissed, the toast throws, and the reload and agreement page are both skipped. After the change the dialog is dismissed, no toast is shown, the reload runs and the agreement page opens.

The fix splits the work into independent steps. A small private helper dismisses the dialog, keeping the null check and its own try/catch, since the dialog is the only thing that check concerns. A second private helper shows the first result value. It returns early when `result` is null or empty, so an empty call no longer relies on an exception to skip the toast, and it keeps a try/catch around `showShortToast`. In onSuccess, the fragment reload gets its own try/catch and so does `openAgreementPage()`. That way a missing or odd fragment list cannot block the agreement page, and a problem with the agreement page cannot block the response. onFailure and onAntiSpam reuse the dismiss helper, and onFailure reuses the toast helper, so all three outcomes handle the dialog in exactly one way.

I thought about simply moving the `if (dialog != null)` so it wraps only `dismiss()` and leaving the one big try in place. That would fix the missing-dialog case, but an empty result would still cancel the reload and the agreement page. The dependency between the steps is half of the problem, so each step needs its own guard. I also considered checking `fragments` for emptiness before `get(0)`. I don't know the container's exact type here, and it is probably a list, but a try/catch around the lookup is safe whatever it is. The `instanceof` check already copes with a null entry.

The order stays as it is: dismiss, toast, reload, agreement page, response. Anti-spam still sends no response, as the header says. The header gets one added sentence saying that each step is guarded on its own. The inline comment about the response call sitting outside the try is no longer accurate, because there is no longer one enclosing try. I'll rewrite it to say that every earlier step swallows its own failure, so the response is always sent. The "Only fragment 0 is checked" comment stays, because it is still true.

What a caller will notice: with a null dialog, success now shows the toast, reloads the course list and opens the agreement page, and failure now shows the toast. With an empty or null result, success now still reloads and opens the agreement page. Nothing about the responses sent to the WebView changes. Both were already sent unconditionally, with the same webView and action.

Tests should use a MainActivity double that records its calls. One case is onSuccess("ok") with a null dialog, expecting the toast "ok", reloadCourses on a CourseListFragment at index 0, openAgreementPage, and then sendSuccessResponse in that order. Another is onSuccess() with no arguments and a dialog, expecting a dismiss, no toast, and still the reload, the agreement page and the response. A third has the fragment lookup throw and expects openAgreementPage and the response to happen anyway. For onFailure("err") with a null dialog, the test expects the toast "err" followed by sendFailureResponse. For onAntiSpam, it expects only a dismiss and no response.

The remaining edge case is a dialog whose `dismiss()` throws. Today that cancels everything in the block. Afterwards it affects only the dismiss, which is the point of isolating the steps. Because every helper still catches Throwable, no step before the response can throw into the sign-up flow, so the caller's contract is unchanged.

@@ -3,7 +3,8 @@
  * onStart shows the loading dialog, and every outcome dismisses it. Success and failure toast the
  * first result value, then send a response for the WebView and H5Action captured at construction;
  * anti-spam sends no response. Success also reloads the first fragment if it is a course list, and
- * then opens the agreement page.
+ * then opens the agreement page. Each step is guarded on its own, so a missing dialog, an empty
+ * result or a failing step skips only that step and never the ones after it.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -42,46 +43,55 @@
 
     @Override
     public void onSuccess(Object... result) {
+        dismissDialog();
+        showFirstResult(result);
+
+        // Only fragment 0 is checked, and any other fragment type is left alone.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                activity.showShortToast(String.valueOf(result[0]));
-
-                // Only fragment 0 is checked, and any other fragment type is left alone.
-                Fragment fragment = activity.fragments.get(0);
-                if (fragment instanceof CourseListFragment) {
-                    CourseListFragment courseFragment = (CourseListFragment) fragment;
-                    courseFragment.reloadCourses();
-                }
-                activity.openAgreementPage();
+            Fragment fragment = activity.fragments.get(0);
+            if (fragment instanceof CourseListFragment) {
+                CourseListFragment courseFragment = (CourseListFragment) fragment;
+                courseFragment.reloadCourses();
             }
         } catch (Throwable throwable) {
         }
-        // This call sits outside the try, so the page still gets its success response when the
-        // dialog is null or an earlier step throws, for example on an empty result array.
+        try {
+            activity.openAgreementPage();
+        } catch (Throwable throwable) {
+        }
+        // Every step above swallows its own failure, so the page always gets its success
+        // response, even when the dialog is null or the result array is empty.
         activity.sendSuccessResponse(webView, action);
     }
 
     @Override
     public void onAntiSpam(Object... result) {
+        dismissDialog();
+    }
+
+    @Override
+    public void onFailure(Object... result) {
+        dismissDialog();
+        showFirstResult(result);
+        activity.sendFailureResponse(webView, action);
+    }
+
+    private void dismissDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Throwable throwable) {
         }
-
     }
 
-    @Override
-    public void onFailure(Object... result) {
+    private void showFirstResult(Object[] result) {
+        if (result == null || result.length == 0) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                activity.showShortToast(String.valueOf(result[0]));
-            }
+            activity.showShortToast(String.valueOf(result[0]));
         } catch (Throwable throwable) {
         }
-        activity.sendFailureResponse(webView, action);
     }
 }
